The food street header carousel only moves when a reader swipes it, so most readers see just the first card. It should move on to the next card by itself about every four seconds, with swipes still working. It should wait while a finger is on it, while the page is paused or hidden, while the header is scrolled away, and when there is only one card. Scrolling the feed down and back should not send the carousel to its first card. The blurred background must always belong to the card in front, even when images arrive late.

The header carousel is passive today. The header's `onBinding` wraps a `FootStreetTopAdapter` in an `InfiniteScrollAdapter`, hands it to the `DiscreteScrollView` and then waits for swipes. Endless scrolling is already in place, so the missing piece is something that asks for the next card. The hard part is the state around that, because a timer on top of the present binding code would make its weak spots much more visible.

The first weak spot is that every bind starts over. `onBinding` creates a new adapter, sets it and fills it from `mTopItmes`, whether or not the data has changed. Take five cards with index 3 in front. The reader scrolls the feed down and returns, and the header is probably bound again on the way back. Under the present lines the carousel gets a new adapter and most likely starts again at index 0. A carousel that moves by itself but jumps back on every return would look broken.

The second is that `addOnItemChangedListener` is called in that same method and nothing ever takes a listener away. If the same holder is bound three times, it has added three listeners, and a single settled card then calls `onItemChanged` three times and starts three image loads. With swipes alone that is waste a reader rarely notices. With a card settling every few seconds, it would repeat for as long as the page is open.

The third is the background. `onItemChanged` subscribes to `getUrlBitmap` and blurs whatever arrives into `mImageBlurry`, with no check that its card is still in front. Say card A settles, card B settles right after, and A's image is the slower one. B is drawn first, then A is drawn over it, and the header shows B in front of A's colours. The new code remembers the front card in `mFrontCard` before loading, so when A's bitmap arrives the comparison with B fails and it is dropped.

I therefore move the carousel into an inner class, `TopCarousel`, which each header holder creates once in its constructor. Transition time, scale transformer and listeners are set up there, exactly once per holder. The holder's `onBinding` keeps the texts and the icon and passes the list to `show`. Leaving everything in `onBinding` and guarding each call with a flag would also work, but timer, touch and background state would then be mixed with the text binding.

`show` compares the incoming list with the one it already holds by identity. In the five-card example the second bind passes the same `mTopItmes` reference, so it returns early and index 3 stays in front. A new delivery probably brings a new list object, so the cards are rebuilt for it. I prefer identity to `equals`, because I don't know how `Video` compares, and the question is only whether this is the same delivery. The place lives in the holder, so it relies on the recycler handing the same header holder back, which is what I expect with a single header row.

For the timer I use `postDelayed` on the scroll view itself, with a rest of 4000 ms. An Rx interval would need a subscription type and a scheduler choice. The view's own queue already runs on the main thread and one `removeCallbacks` clears it. All the rules sit in `restartTimer`: it always cancels first, then posts only if the header is attached, nobody is touching it, the page is showing, the scroll state is idle and there are at least two cards. Every event that could matter calls that one method, so no path can leave two timers running.

Scroll state makes the loop close on itself. When a move begins the state leaves idle and the pending callback is cancelled; when it ends the state returns to idle and a full rest begins. A swipe gets the same treatment, so a card the reader has just chosen is not taken away at once. `advance` restarts the timer before it asks for the scroll. If the scroll view ignores the request for some reason, the loop continues instead of stopping silently.

Scroll state does not cover a finger resting on a card without moving it, because that is not a drag yet. I add an item touch listener that only watches: down sets `mTouched`, up or cancel clears it, and it always returns false so it never takes the gesture. Cancel matters because the surrounding feed may claim a vertical drag that starts on the carousel. Detaching also clears the flag, so a gesture cut short cannot leave the carousel stuck.

The page itself can stop being visible in several ways. `onPause` and `onResume` cover the activity, `onHiddenChanged` covers show and hide, and `setUserVisibleHint` covers a pager. I don't know which of the last two the host screen uses, so I handle both; an unused one costs nothing. I keep my own `mPageResumed` flag because I don't want to depend on whether `isResumed` has already changed when `onPause` runs. The visibility hint can arrive before there is a header, so the helper checks `mTopCarousel` for null.

For the header's own visibility I use the feed adapter's attach and detach callbacks. The attach callback is already overridden there for the full-span flag, and the detach one is its natural partner. It also records the attached carousel on the fragment, so the lifecycle methods reach the one on screen. Tearing down the whole view may not produce an adapter detach call, which is why `onDestroyView` releases the carousel explicitly. Releasing clears `mFrontCard` too, so a bitmap that arrives afterwards is ignored and `Blurry` is not called with a context that may be null by then.

Some things stay as they are on purpose. The 150 ms transition also applies to automatic moves, so they feel like a swipe; a slower glide would mean changing the setting back and forth. Scale 0.9, the 100 by 100 image and radius 10 are the same. The load still runs on every settle, now also for automatic moves. That adds image requests while the page is open, and whether `ImageLoader` keeps bitmaps between them still has to be checked.

The outside contract doesn't move. The Dagger component injects `FoodStreetFragment` by type, and the class keeps its name and what it implements. In the file, the comment saying the top adapter is created per header bind becomes false, so I reword it to say it is created per list. The opening comment gains the automatic movement, since that is now a main part of what the header does.

Tests should pin the rules rather than the animation. With two or more cards, a visible page and an attached header, exactly one callback is pending after any sequence of scroll and touch events. With one card, a resting finger, a paused or hidden page or a detached header, none is pending. Binding twice with the same list keeps the adapter and the front card, while a different list replaces both. For the background, complete A's load after B has settled and check that only B is drawn, then complete a load after the view is destroyed and check that nothing is.

@@ -5,15 +5,19 @@
  * recycler, injects the presenter and asks it for the first page. The presenter answers through
  * `onGet` with the feed list plus five header values, and through `onMore` for later pages
  * triggered by scrolling. The header holder reads the header values that `onGet` caches on the
- * fragment. Settling on a carousel card blurs that card's image into the header background.
+ * fragment. Settling on a carousel card blurs that card's image into the header background. The
+ * carousel also moves on by itself while the page is showing, the header is on screen and nobody
+ * touches it.
  */
 package com.caltarel.meishi.ui.main;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +60,11 @@
 public class FoodStreetFragment extends ParentFragment implements ILoadingPageListView<Video> {
 
     /**
+     * How long a carousel card rests before the header moves on to the next one by itself.
+     */
+    private static final long CARD_REST_MILLIS = 4000;
+
+    /**
      * Filled in by `initData`; the load-more lambda set up in `initView` only reaches it when it
      * fires.
      */
@@ -80,6 +89,15 @@
      * unfilled.
      */
     private List<Video> mTopItmes;
+    /**
+     * Carousel of the header row attached last; null until a header is attached and again once the
+     * view is destroyed.
+     */
+    private TopCarousel mTopCarousel;
+    /**
+     * True between `onResume` and `onPause`.
+     */
+    private boolean mPageResumed;
 
     public FoodStreetFragment() {
     }
@@ -102,6 +120,12 @@
 
     @Override
     public void onDestroyView() {
+        // Tearing down the whole view may not detach the header row through the adapter, so the
+        // carousel is stopped here explicitly.
+        if (mTopCarousel != null) {
+            mTopCarousel.release();
+            mTopCarousel = null;
+        }
         RxBus.get().unregister(this);
         super.onDestroyView();
     }
@@ -112,6 +136,49 @@
         // `initView` runs first, so `mAdapter` exists when the presenter's first `onGet` arrives.
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        refreshTopCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        refreshTopCarousel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshTopCarousel();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshTopCarousel();
+    }
+
+    /**
+     * Whether the reader can see this page, whichever way the host shows and hides it.
+     */
+    private boolean isPageShowing() {
+        return mPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Lets the carousel start or stop after the page's visibility changed. The visibility hint may
+     * arrive before any header exists.
+     */
+    private void refreshTopCarousel() {
+        if (mTopCarousel != null) {
+            mTopCarousel.restartTimer();
+        }
     }
 
     private void initView() {
@@ -182,6 +249,19 @@
                 // Only layout position 0 spans both columns. The flag is set to false explicitly
                 // for every other row because attached views may be reused from the header slot.
                 layoutParams.setFullSpan(holder.getLayoutPosition() == 0);
+            }
+            if (holder instanceof HeaderViewHolder) {
+                mTopCarousel = ((HeaderViewHolder) holder).mCarousel;
+                mTopCarousel.setAttached(true);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolderPlus<Video> holder) {
+            super.onViewDetachedFromWindow(holder);
+            // A header scrolled out of the feed must not keep moving unseen.
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).mCarousel.setAttached(false);
             }
         }
 
@@ -275,12 +355,14 @@
             @BindView(R.id.food_street_list_icon)
             WebImageView mListIcon;
 
-            private InfiniteScrollAdapter infiniteAdapter;
-            private FootStreetTopAdapter mFootStreetTopAdapter;
+            private final TopCarousel mCarousel;
 
             public HeaderViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Needs the bound views, and lives as long as the holder so that a rebind keeps
+                // the card in front.
+                mCarousel = new TopCarousel(mScrollView, mImageBlurry);
             }
 
             @Override
@@ -292,50 +374,146 @@
                 mListTitle.setText(mTopListTitle);
                 mListDesc.setText(mTopListDesc);
                 mListIcon.setImageUrl(mTopListIcon);
-                // Each bind builds a fresh carousel adapter, wrapped so that swiping cycles
-                // through the items endlessly.
-                infiniteAdapter = InfiniteScrollAdapter.wrap(mFootStreetTopAdapter = new FootStreetTopAdapter(getContext()));
-
-                mScrollView.setAdapter(infiniteAdapter);
-                // A card change animates over 150 ms and neighbouring cards shrink to 90% of full
-                // size.
-                mScrollView.setItemTransitionTimeMillis(150);
-                /**
-                 * 设置item的缩放比例
-                 */
-                mScrollView.setItemTransformer(new ScaleTransformer.Builder()
-                        .setMinScale(0.9f)
-                        .build());
-                mScrollView.addOnItemChangedListener((viewHolder, adapterPosition) -> {
-                    // Wrapped positions keep growing as the carousel cycles, so they are mapped
-                    // back to an index in `mTopItmes` first.
-                    onItemChanged(infiniteAdapter.getRealPosition(adapterPosition));
-                });
-                // Items are added after the adapter is attached, so the carousel fills through the
-                // adapter's own inserts.
-                mFootStreetTopAdapter.insertRange(mTopItmes, false);
-            }
-
-            /**
-             * Despite its name, the parameter receives the real index into `mTopItmes`, not the
-             * wrapped position.
-             */
-            private void onItemChanged(int adapterPosition) {
-                // Loads the selected card's image at 100×100 and blurs it with radius 10 into the
-                // header background. Load errors are only printed.
-                ImageLoader.getUrlBitmap(getContext(), mTopItmes.get(adapterPosition).getAvator(), 100, 100)
-                        .subscribe(bitmap -> {
-                            Blurry.with(getContext())
-                                    .radius(10)
-                                    .from(bitmap)
-                                    .into(mImageBlurry);
-                        }, Throwable::printStackTrace);
-            }
-        }
-    }
-
-    /**
-     * Carousel adapter for the header; it is created per header bind and wrapped for endless
+                mCarousel.show(mTopItmes);
+            }
+        }
+    }
+
+    /**
+     * Drives the header carousel: it fills the cards, keeps the blurred background in step with the
+     * card in front, and moves on to the next card after each rest.
+     */
+    class TopCarousel {
+
+        private final DiscreteScrollView mScrollView;
+        private final ImageView mImageBlurry;
+        private final Runnable mAdvance = this::advance;
+        private InfiniteScrollAdapter mInfiniteAdapter;
+        /**
+         * The list the cards were built from; showing the same list again leaves them alone.
+         */
+        private List<Video> mItems;
+        /**
+         * The card whose image belongs in the background; null when no late image is wanted.
+         */
+        private Video mFrontCard;
+        private boolean mAttached;
+        private boolean mTouched;
+
+        TopCarousel(DiscreteScrollView scrollView, ImageView imageBlurry) {
+            mScrollView = scrollView;
+            mImageBlurry = imageBlurry;
+            // A card change animates over 150 ms and neighbouring cards shrink to 90% of full
+            // size.
+            mScrollView.setItemTransitionTimeMillis(150);
+            mScrollView.setItemTransformer(new ScaleTransformer.Builder()
+                    .setMinScale(0.9f)
+                    .build());
+            mScrollView.addOnItemChangedListener((viewHolder, adapterPosition) -> onCardSettled(adapterPosition));
+            mScrollView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Any movement stops the timer, and coming to rest starts a full new one.
+                    restartTimer();
+                }
+            });
+            mScrollView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                    // A finger resting on a card is not a drag yet, so the scroll state alone
+                    // would miss it.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mTouched = true;
+                            restartTimer();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            mTouched = false;
+                            restartTimer();
+                            break;
+                    }
+                    // Only watches; the gesture itself stays with the carousel.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Fills the carousel with `items`, or keeps the card in front when they are already shown.
+         */
+        void show(List<Video> items) {
+            if (items == mItems) return;
+
+            mItems = items;
+            mFrontCard = null;
+            // Wrapped so that moving on cycles through the items endlessly.
+            FootStreetTopAdapter topAdapter = new FootStreetTopAdapter(getContext());
+            mInfiniteAdapter = InfiniteScrollAdapter.wrap(topAdapter);
+            mScrollView.setAdapter(mInfiniteAdapter);
+            // Items are added after the adapter is attached, so the carousel fills through the
+            // adapter's own inserts.
+            topAdapter.insertRange(items, false);
+            restartTimer();
+        }
+
+        void setAttached(boolean attached) {
+            mAttached = attached;
+            // The end of a gesture may never arrive once the header has left the window.
+            mTouched = false;
+            restartTimer();
+        }
+
+        /**
+         * Stops the timer for good and disowns images that are still loading.
+         */
+        void release() {
+            mFrontCard = null;
+            setAttached(false);
+        }
+
+        /**
+         * Cancels the pending move and, if the carousel may move at all, plans one a full rest
+         * from now.
+         */
+        void restartTimer() {
+            mScrollView.removeCallbacks(mAdvance);
+            boolean idle = mScrollView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            boolean hasNext = mItems != null && mItems.size() > 1;
+            if (mAttached && !mTouched && idle && hasNext && isPageShowing()) {
+                mScrollView.postDelayed(mAdvance, CARD_REST_MILLIS);
+            }
+        }
+
+        private void advance() {
+            // Planned first, so the carousel carries on even if this scroll request is ignored.
+            restartTimer();
+            mScrollView.smoothScrollToPosition(mScrollView.getCurrentItem() + 1);
+        }
+
+        private void onCardSettled(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+            // Wrapped positions keep growing as the carousel cycles, so they are mapped back to an
+            // index in `mItems` first.
+            Video card = mItems.get(mInfiniteAdapter.getRealPosition(adapterPosition));
+            mFrontCard = card;
+            // Loads the card's image at 100×100 and blurs it with radius 10 into the header
+            // background. Load errors are only printed.
+            ImageLoader.getUrlBitmap(getContext(), card.getAvator(), 100, 100)
+                    .subscribe(bitmap -> {
+                        // Another card came to the front, or the view is gone.
+                        if (card != mFrontCard) return;
+                        Blurry.with(getContext())
+                                .radius(10)
+                                .from(bitmap)
+                                .into(mImageBlurry);
+                    }, Throwable::printStackTrace);
+        }
+    }
+
+    /**
+     * Carousel adapter for the header; it is created per carousel list and wrapped for endless
      * scrolling.
      */
     class FootStreetTopAdapter extends AdapterPlus<Video> {
